DollarEscape and ThisDpParam are spelled so awkwardly that each needs a paragraph of comment to say what it holds, and ThisDpParam writes the same dollar sign in two different ways. Make both readable at a glance, with their stored text unchanged for every reader.

Both fields hold short, fixed text, but the source hides it. DollarEscape is written as "\\x24", where the doubled backslash stands for one, and its comment exists mainly to explain that. ThisDpParam is worse: its first dollar sign is escaped with a backslash, while the second goes through a template that inserts the character '$'. Two mechanisms for the same character in one literal make a reader look for a difference that isn't there, and the comment has to work through both.

The two need different fixes. For DollarEscape a raw string suits best, because backslashes have no special meaning there and the source shows exactly the characters stored. A raw string would be the wrong choice for ThisDpParam: $this and $dp would be read as templates, so I would need the '$' insertion twice. An ordinary literal with \$ in both positions is the shortest consistent form. With the spelling plain, each comment can shrink to one line that states the value. The present comments have to change anyway, since they describe a doubled backslash and a ${'$'} that will no longer be in the source.

The values must come out identical. "\\x24" gives a backslash, x, 2 and 4, and """\x24""" gives the same four characters. "\$this${'$'}dp" gives $this$dp, eight characters, and "\$this\$dp" gives the same eight. Nothing is resolved as a template in either new form, so there is no dependency on anything called dp.

I am keeping both as @JvmField var with their current names, because Java code probably reads them as static fields and turning them into constants would stop reassignment. A small test could pin DollarEscape at length four with a backslash first, and ThisDpParam at length eight with dollar signs at indexes 0 and 5. Building those expectations from character codes would avoid repeating the escaping under test.

@@ -17,11 +17,8 @@
     @JvmField var SarHeightKey = "sar-height"
     @JvmField var Ac3MimeType = "ac-3"
     @JvmField var PromisedStreamIdPrefix = " promisedStreamId="
-    /**
-     * The doubled backslash in source stores one backslash, so the value is four characters: a
-     * backslash followed by x24.
-     */
-    @JvmField var DollarEscape = "\\x24"
+    /** A raw string, so the value is the four characters as written: a backslash, then x24. */
+    @JvmField var DollarEscape = """\x24"""
     @JvmField var AutoValue = "auto"
     @JvmField var NoTlsVersionsMessage = "no TLS versions for cleartext connections"
     @JvmField var OptionsMethod = "OPTIONS"
@@ -38,11 +35,8 @@
     @JvmField var TimeoutPrefix = "timeout_"
     @JvmField var UtilSuffix = "Util"
     @JvmField var SpaceString = " "
-    /**
-     * The escaped \$ gives a literal dollar sign and ${'$'} inserts the character '$', so the
-     * stored value is $this$dp, with no template left to resolve.
-     */
-    @JvmField var ThisDpParam = "\$this${'$'}dp"
+    /** The stored value is $this$dp; both dollar signs are literal, not templates. */
+    @JvmField var ThisDpParam = "\$this\$dp"
     @JvmField var YellowColor = "yellow"
     @JvmField var FirstDayOfWeekInvalidMessage = "firstDayOfWeek is not valid"
     @JvmField var AliceBlueColor = "aliceblue"
